The road builder in the profile tests always makes exactly ten rows spaced 10 apart. Because of that, every check on row count, row spacing, z snapping, edge interpolation, sampled heights and face materials uses the same geometry. A profile that hard-coded ten rows or a spacing of 10 would still pass every test. The builder should accept a row count and a spacing, and the tests should also run on other sizes: two rows, a few rows, more than ten rows, and a wider spacing. Existing callers that use the ten-row flat road must keep getting exactly that road.

Today `road(z0, grow, y)` builds a fixed mesh. It allocates 300 floats and 540 indices and loops `r < 10`. For the last row it pairs with `r - 1` through `r < 9`. It places row r at `z0 + r * 10` and passes `r * 10` to the height function. `profile(grow, y)` wraps that road in a `RoadProfile`. All six tests go through one of these two paths. So the profile is only ever asked about a mesh with 180 triangles, 100 vertices and rows 10 apart.

That is a real gap for a test whose name promises that rows come from the triangle count. With ten rows, 180 triangles and spacing 10, a profile could return the constant 10 for both `rowCount` and `rowSpacing`. It could also snap z with a divisor of 10, and every current assertion would still hold. The edge test has the same weakness. Halfway between rows 2 and 3 is z 25 only because rows sit at multiples of 10. If interpolation used a fixed 10 instead of the found spacing, nothing would notice.

I want the builder to take the number of rows and the spacing as arguments. The existing three-argument `road` stays and delegates with 10 and 10. The same goes for `profile(grow, y)`: it keeps its signature and delegates to a new `profile(rows, spacing, grow, y)`. The flat road another test class takes from `profile(0, (x, z) -> 0)` is then built by exactly the same loop with the same numbers. It gets the same vertices, indices and z values as before.

I considered adding a plain spacing parameter alone, or only a second fixed road layout. A row count and a spacing together are what the profile has to discover from the mesh, so both should vary. Both follow directly from the loop already there. The array sizes become `rows * 30` and `rows * 54`. Each row still contributes 9 gaps times 2 triangles times 3 indices, 54 indices. The last-row pairing becomes `r < rows - 1 ? r + 1 : r - 1`. The `at(r, k)` layout already uses `r * 10` as the per-row vertex offset. That offset counts the ten x positions, not rows, so it needs no change. The spacing is an int so the expected `vertexZ` values stay exact integers, as the first test already compares them.

One edge case is the row count. A single row would pair with row -1, so the builder needs at least two rows, and I say so in its javadoc. At the other end, 13 rows reach vertex index 129 and 234 triangles. That is well inside a short, and it exercises a mesh larger than today's.

The new row test runs three cases: 2 rows spaced 5, 6 rows spaced 25, and 13 rows spaced 10. Each road is built from z0 -40, so snapping has to count from the lowest z rather than from zero. Each case knocks vertex `at(1, 5)` down by a fifth of the spacing. I lower it rather than raise it on purpose. With two rows, row 1 is the last row. Raising one of its vertices would move the highest z and so change the spacing the profile should find. Lowering it leaves the other nine vertices holding the maximum. A fifth of the spacing is also under half, so that vertex must still snap onto its row. The test then expects `rowCount` equal to the rows built and `rowSpacing` equal to the spacing. It expects every `vertexZ[v]` to be `v / 10 * spacing`, and `rows * 18` entries in `mesh.materials`. For the 6-row case, vertex 57 should land on 125 and vertex 15 on 25. Today none of these sizes can even be built.

For the edges I add a 10-row road spaced 20 with grow 1. The edges are still ±(8 + r²), but row r now sits at 20r. The profile should give ±14.5 at z 50, halfway between row 2 at 40 (±12) and row 3 at 60 (±17). It should give 89 at z 180, which is row 9. At z 190 it extrapolates past row 9 with the slope from row 8: (89 − 72) / 20 = 0.85 per unit of z, so the lower edge is −97.5. These are the same edge values as the spacing-10 case at half the z. That makes it plain the profile must scale by the spacing it found, not by 10.

For heights I reuse the quadratic in x plus `.1 * z` on a road spaced 20. The height function sees z as `r * spacing`, so rows 2 and 3 carry z terms 4 and 6. At x 18 and z 44 the x part is still 5.25. It sits 0.3 of the way from 3.75 at x 15 to 8.75 at x 25. The z part is 4 + 0.2 · 2 = 4.4, for 9.65 in total. Outside the x range the end pairs are averaged with no z weighting, as the existing comment states. At x −70 and z 44 that gives 30 + (4 + 6) / 2 = 35. At x 70 and z 56 it gives 42 + 5 = 47. If the row lookup divided by 10, z 44 would fall among rows 4 and 5, and both the interpolated and averaged results would differ.

For materials I run the existing rule on roads of 2 and 4 rows with the default spacing. Face i is the surface exactly when `i / 2 % 9 == 4`, over `rows * 18` faces. This shows the surface band between the inner pair at ±8 is found per row however many rows there are. It is not tied to 180 faces.

I leave the existing assertions untouched. The ten-row, spacing-10 checks stay exactly as they are, and everything new is added alongside them. The comments in `road` that speak of 10 rows, 180 triangles and 540 indices become false for the general builder. I reword them in terms of rows and keep the ten-row figures as the example. The file header comment also says the road has ten rows, so I update it to say ten is the default.

`findLimit` and `interpolateX` I leave alone. `interpolateX` is only checked on a grow-0 road, whose edges do not vary with z. I could double the z values in the `findLimit` check, but I would be leaning on how it walks between the two z values, which I can only infer. The row, edge, height and material checks already pin down spacing and row count through rules the comments state plainly.

@@ -1,8 +1,8 @@
 /*
- * Builds a road Shape3D of ten cross-section rows and tests the RoadProfile made from it: how rows
- * and spacing are found and z is snapped, edge interpolation, sampled heights, x interpolation,
- * track limits and which faces get the surface material. VehicleTest takes its flat road from
- * profile() here.
+ * Builds road Shape3Ds of cross-section rows (ten, 10 apart, unless a test asks for another count
+ * or spacing) and tests the RoadProfile made from them: how rows and spacing are found and z is
+ * snapped, edge interpolation, sampled heights, x interpolation, track limits and which faces get
+ * the surface material. VehicleTest takes its flat ten-row road from profile() here.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,19 +32,28 @@
 
     /** Ten rows of X, 10 apart along z from z0, x moved out by grow * row^2, y = y(x, z - z0). */
     static Shape3D road(float z0, float grow, DoubleBinaryOperator y) {
+	return road(10, 10, z0, grow, y);
+    }
+
+    /**
+     * The given number of rows of X (at least 2), spacing apart along z from z0, x moved out by
+     * grow * row^2, y = y(x, z - z0).
+     */
+    static Shape3D road(int rows, int spacing, float z0, float grow, DoubleBinaryOperator y) {
 	Shape3D s = new Shape3D();
-	s.vertex = new float[300];
-	s.vertexIndex = new short[540];
-	for (int r = 0, f = 0; r < 10; r++)
+	s.vertex = new float[rows * 30];
+	s.vertexIndex = new short[rows * 54];
+	for (int r = 0, f = 0; r < rows; r++)
 	    for (int k = 0; k < 10; k++) {
-		// n is the next row, or row 8 for the last row, so every row adds two triangles per gap
-		// between neighbouring x: 10 rows * 9 gaps * 2 = 180 triangles, the 540 indices.
-		int v = at(r, k), n = r < 9 ? r + 1 : r - 1;
+		// n is the next row, or the one before for the last row, so every row adds two
+		// triangles per gap between neighbouring x: rows * 9 gaps * 2 triangles, 54 indices per
+		// row (180 triangles and 540 indices for ten rows).
+		int v = at(r, k), n = r < rows - 1 ? r + 1 : r - 1;
 		// With grow 1, row 3's ±8 is pushed out by 9 to ±17.
 		float x = X[k] + Math.signum(X[k]) * grow * r * r;
 		s.vertex[v * 3] = x;
-		s.vertex[v * 3 + 1] = (float) y.applyAsDouble(x, r * 10);
-		s.vertex[v * 3 + 2] = z0 + r * 10;
+		s.vertex[v * 3 + 1] = (float) y.applyAsDouble(x, r * spacing);
+		s.vertex[v * 3 + 2] = z0 + r * spacing;
 		if (k < 9)
 		    for (int t : new int[] { at(r, k), at(r, k + 1), at(n, k), at(r, k + 1), at(n, k + 1), at(n, k) })
 			s.vertexIndex[f++] = (short) t;
@@ -53,7 +62,12 @@
     }
 
     static RoadProfile profile(float grow, DoubleBinaryOperator y) {
-	return new RoadProfile(road(0, grow, y), new Material(), new Material(), false);
+	return profile(10, 10, grow, y);
+    }
+
+    /** A profile of road(rows, spacing, 0, grow, y) with fresh side and surface materials. */
+    static RoadProfile profile(int rows, int spacing, float grow, DoubleBinaryOperator y) {
+	return new RoadProfile(road(rows, spacing, 0, grow, y), new Material(), new Material(), false);
     }
 
     @Test
@@ -80,6 +94,27 @@
     }
 
     @Test
+    void rowCountAndSpacingFollowTheRoadThatWasBuilt() {
+	// Two rows is the least the builder makes; 13 rows reach vertex 129 and 234 triangles.
+	int[][] cases = { { 2, 5 }, { 6, 25 }, { 13, 10 } };
+	for (int[] c : cases) {
+	    int rows = c[0], spacing = c[1];
+	    Shape3D s = road(rows, spacing, -40, 0, (x, z) -> 0);
+	    // One vertex of row 1 is lowered by a fifth of the spacing, less than half, so it must
+	    // still snap onto its row; lowering it keeps the highest z even when row 1 is the last.
+	    s.vertex[at(1, 5) * 3 + 2] -= spacing / 5f;
+	    RoadProfile p = new RoadProfile(s, new Material(), new Material(), false);
+	    String name = rows + " rows " + spacing + " apart";
+	    assertEquals(rows, p.rowCount, name);
+	    assertEquals(spacing, p.rowSpacing, name);
+	    assertEquals(rows * 18, p.mesh.materials.length, name);
+	    // z is counted from the lowest z, -40, so row r lands on spacing * r.
+	    for (int v = 0; v < rows * 10; v++)
+		assertEquals(v / 10 * spacing, p.mesh.vertexZ[v], name + ", vertex " + v);
+	}
+    }
+
+    @Test
     void edgesInterpolateBetweenRowsAndExtrapolatePastTheLast() {
 	RoadProfile p = profile(1, (x, z) -> 0);
 	// Edges sit at ±(8 + r²): z 25 is halfway between row 2 (±12) and row 3 (±17), giving ±14.5; z
@@ -89,6 +124,13 @@
 	assertEquals(14.5f, p.upperEdgeX(25), 1e-4f);
 	assertEquals(89, p.upperEdgeX(90), 1e-4f);
 	assertEquals(-97.5f, p.lowerEdgeX(95), 1e-4f);
+	// Rows 20 apart put the same edges at twice the z: z 50 is halfway between row 2 (40) and
+	// row 3 (60), and past row 9 (180) the slope from row 8 (160) is 0.85 per unit of z.
+	p = profile(10, 20, 1, (x, z) -> 0);
+	assertEquals(-14.5f, p.lowerEdgeX(50), 1e-4f);
+	assertEquals(14.5f, p.upperEdgeX(50), 1e-4f);
+	assertEquals(89, p.upperEdgeX(180), 1e-4f);
+	assertEquals(-97.5f, p.lowerEdgeX(190), 1e-4f);
     }
 
     @Test
@@ -101,6 +143,13 @@
 	assertEquals(7.45f, p.sampleHeight(18, 22), 1e-3f);
 	assertEquals(32.5f, p.sampleHeight(-70, 22), 1e-3f);
 	assertEquals(44.5f, p.sampleHeight(70, 28), 1e-3f);
+	// With rows 20 apart, rows 2 and 3 sit at z 40 and 60 and carry z terms 4 and 6: at x 18, z
+	// 44 the height is 5.25 + 4.4 = 9.65; outside the range -70 gives 30 + 5 = 35 and 70 gives
+	// 42 + 5 = 47.
+	p = profile(10, 20, 0, (x, z) -> .01 * x * x + .1 * x + .1 * z);
+	assertEquals(9.65f, p.sampleHeight(18, 44), 1e-3f);
+	assertEquals(35f, p.sampleHeight(-70, 44), 1e-3f);
+	assertEquals(47f, p.sampleHeight(70, 56), 1e-3f);
     }
 
     @Test
@@ -140,5 +189,11 @@
 	RoadProfile p = new RoadProfile(road(0, 0, (x, z) -> 0), side, surface, false);
 	for (int i = 0; i < 180; i++)
 	    assertSame(i / 2 % 9 == 4 ? surface : side, p.mesh.materials[i], "face " + i);
+	// The same band is found on shorter roads, over their rows * 18 faces.
+	for (int rows : new int[] { 2, 4 }) {
+	    p = new RoadProfile(road(rows, 10, 0, 0, (x, z) -> 0), side, surface, false);
+	    for (int i = 0; i < rows * 18; i++)
+		assertSame(i / 2 % 9 == 4 ? surface : side, p.mesh.materials[i], rows + " rows, face " + i);
+	}
     }
 }
